The cart integrations container only exposes its raw layout. Every screen that fills it has to clear the container's children and add its own view by hand, and nothing hides the container when there is nothing to show. The binding's update pass does no work at all, so content never goes through it. The binding should take a single integration view, or none, put it into the container on its next update pass and hide the container when it is empty. Code that fills the container directly today must keep working exactly as it does now.

The binding wraps a layout whose only interesting view is the `integrationsLayout` container. It finds the container once in the constructor. `invalidateAll` sets `mDirtyFlags` to 0x1 and requests a rebind. `executeBindings` only clears the flags back to 0. So the whole data-binding lifecycle is wired up but does nothing. Anyone who wants to show something in the container skips the binding and works on the layout directly. The shopping cart fragment does this: it calls `removeAllViews` and then `addView` on `integrationsLayout`. Nothing ever makes the container GONE when there is no integration, so an empty container stays in the list row.

What is missing is a way to hand the binding the content and let the binding apply it. That is the job a binding class has, and the existing dirty-flag machinery is built for it. I want a public setter that stores one view (or null), marks a new dirty bit 0x2 and calls `requestRebind`. I also want a matching getter. The pass in `executeBindings` does the view work only when that bit is set. It removes all children. If the stored view is non-null, it detaches the view from any earlier parent, adds it and makes the container VISIBLE. If the stored view is null, it makes the container GONE.

I keep this behind its own bit rather than reacting to 0x1, and that is the key constraint. The constructor's `invalidateAll` leaves 0x1 pending, and that first pass runs on a later frame. The fragment probably adds its view during `onBindViewHolder`, before that frame. If the pass cleared the container whenever 0x1 was set, it would wipe content the fragment had just added. With the 0x2 test, a binding whose setter is never called behaves as it does today: flags go from 1 to 0 and the container is not touched.

`invalidateAll` needs one adjustment. It currently assigns 0x1 outright, which would drop a pending 0x2 if someone set a view and then invalidated before the frame. After the setter has been used once, an invalidation should also re-apply the view, which is what `invalidateAll` means for a real binding. So I track a boolean `mIntegrationViewSet`, and `invalidateAll` assigns 0x3 when it is true and 0x1 otherwise. I considered masking the old flags instead, for example `0x1 | (mDirtyFlags & 0x2)`. That breaks in the constructor: the initial `mDirtyFlags` is -1, which has bit 0x2 set, so the first pass would empty and hide the container. The boolean avoids that. Field initializers run before the constructor body, so the boolean is false when the constructor calls `invalidateAll`. The existing comment that the constructor replaces -1 with 1 therefore stays true.

In the pass, I copy the flags and the stored view into locals under the same `synchronized (this)` block that clears `mDirtyFlags`, and then work on the views outside the lock. The setter can be called from any thread, while the view work runs wherever the framework executes bindings, normally the main thread. `hasPendingBindings` keeps testing `mDirtyFlags != 0`, so a pending 0x2 reports true, as it should.

Detaching needs care. A view that already has a parent makes `addView` throw. So if `getParent()` is a `ViewGroup`, I remove the view from it first. That needs an import of `android.view.ViewParent`. If the view is already a child of `integrationsLayout`, `removeAllViews` detaches it first, so the parent check finds nothing and the view is added back once. I do not try to support several views. The fragment shows one view at a time, and a single slot keeps the flag logic simple.

Some worked cases. Today, a fresh binding runs its first pass with flags 0x1 and ends with flags 0 and the container untouched. That is unchanged. After the new setter is called with a view V, the flags become 0x1 | 0x2 = 0x3 if the first pass has not yet run, or 0x2 if it has. In both cases the next pass empties the container, adds V, shows it and leaves flags at 0. Calling the setter with null gives an empty, GONE container. If `invalidateAll` is called after that, flags become 0x3 and the next pass applies the null again, so the container stays GONE even if someone added children to it directly in between. That is the intended behaviour once the binding owns the content.

Other things that need updating: the file header says a pass only clears the pending flag set by `invalidateAll`, and the comment inside `executeBindings` says nothing is bound. Both become false and need new wording. `setVariable` still returns false, because this is not a layout variable with a BR id. `onFieldChange` still returns false, because nothing observable is involved. Existing callers (`inflate`, `bind`, the `integrationsLayout` field) do not change, so the adapter's holder and the fragment's direct use still compile and behave as before.

A test should check several things. A freshly inflated binding, after `executePendingBindings`, keeps children that were added directly and keeps the layout's visibility. Setting a view and executing pending bindings leaves exactly that view as the only child, with VISIBLE. Setting a view that is attached to another parent moves it without throwing. Setting null leaves zero children and GONE. `hasPendingBindings` is true after the setter and false after the pass.

@@ -1,14 +1,16 @@
 /*
  * Gives typed access to the container view of the cart_integration layout, found once in the
- * constructor, and ties it into ViewDataBinding. The layout has no expressions or variables, so a
- * binding pass only clears the pending flag that invalidateAll set. Use inflate to create the
- * layout, or bind to wrap a root that already exists.
+ * constructor, and ties it into ViewDataBinding. The layout has no expressions or variables; a
+ * binding pass clears the pending flags and, once setIntegrationView has been called, puts that
+ * view into the container and shows it, or empties and hides the container for null. Use inflate
+ * to create the layout, or bind to wrap a root that already exists.
  */
 package com.zalvevik.app713744883.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +58,27 @@
         return new CartIntegrationBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 
+    /**
+     * Sets the single view shown inside integrationsLayout, or null to empty and hide the container.
+     * The change is applied on the next binding pass; call executePendingBindings to apply it at once.
+     * Until this is first called, binding passes leave the container and its children untouched.
+     */
+    public void setIntegrationView(@Nullable View view) {
+        synchronized (this) {
+            mIntegrationView = view;
+            mIntegrationViewSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View getIntegrationView() {
+        synchronized (this) {
+            return mIntegrationView;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // The layout declares no variables.
@@ -65,7 +88,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Re-applies the integration view only after it has been set at least once.
+            mDirtyFlags = mIntegrationViewSet ? 0x3L : 0x1L;
         }
         requestRebind();
     }
@@ -86,12 +110,32 @@
 
     @Override
     protected void executeBindings() {
-        // Nothing is bound by expression; a pass only clears the flags.
+        // Nothing is bound by expression; a pass clears the flags and applies a pending integration view.
+        long dirtyFlags;
+        View integrationView;
         synchronized (this) {
-            // Clearing to 0 makes hasPendingBindings false until the next invalidateAll.
+            dirtyFlags = mDirtyFlags;
+            integrationView = mIntegrationView;
+            // Clearing to 0 makes hasPendingBindings false until the next invalidateAll or setIntegrationView.
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            integrationsLayout.removeAllViews();
+            if (integrationView != null) {
+                ViewParent parent = integrationView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(integrationView);
+                }
+                integrationsLayout.addView(integrationView);
+                integrationsLayout.setVisibility(View.VISIBLE);
+            } else {
+                integrationsLayout.setVisibility(View.GONE);
+            }
         }
     }
 
     private long mDirtyFlags = -1L;
+    @Nullable
+    private View mIntegrationView;
+    private boolean mIntegrationViewSet;
 }
